When a whole customer is deleted, the deletion context offers the users found through the customer's profile assignments, but an assigned profile that has no user is dropped without a trace. The calling code therefore cannot tell that some assignments led nowhere, and cannot account for what may be left behind once the customer is gone. Please let code that holds the context ask which assigned profiles have no user. When a single user is being deleted, the answer should be empty. The users returned today, and their order, must stay exactly the same.

For a whole customer, getUserBOs fetches the user repository, walks the basic-profile assignments of the CustomerPO and looks up a UserBO for each profile ID. The loop adds the user when the lookup finds one and has no branch for the other case. The comment above the loop even gives the example: three assignments where one profile has no user give a list of two users. That is a sound answer to the question of which users there are, but the third profile ID is read, used once and forgotten.

This matters because the class describes a deletion. An assigned profile without a user is precisely the sort of leftover that someone removing a customer may want to check, report or clean up. The only hint today would be to compare the size of the returned list with the number of assignments, which means walking the persistent object a second time outside this class and still not knowing which ID is the odd one.

I want a second question next to the first: getProfileIDsWithoutUser, returning the IDs that the lookup could not match. Both answers have to rest on the same walk and the same null test, otherwise they could drift apart and a profile might appear in neither or in both. So I move the repository lookup and the loop into a private method, splitAssignedProfiles, which receives two collections and puts each assignment into exactly one of them. Each public method passes a list it returns and another it ignores.

I considered letting getUserBOs carry the gap itself, for instance with a null element or an exception for an unmatched profile. Either would break handlers that iterate over the users today, and an exception would stop a customer from being deleted because of one stale assignment. Remembering the unmatched IDs in a field as a side effect of getUserBOs is also tempting, but then the new answer would be wrong until somebody happened to call the other method first. Two independent questions are easier to use correctly.

Take a customer with assignments for the profiles P1, P2 and P3, where P2 has no user. Under the present lines getUserBOs returns the users of P1 and P3, and P2 shows up nowhere. Under the new lines getUserBOs returns the same two users in the same order, and getProfileIDsWithoutUser returns a list holding only P2. If all three have users, the new list is empty; if none has, getUserBOs is empty and the new list is P1, P2, P3.

Deleting a single user is the other case. There getUserBOs gives a singleton list of that user without touching the repository context or the assignments, and the new method returns an empty list equally early. The header says getUserBO is null exactly when the whole customer is deleted, so testing the userBO field is the right switch. The personal-data request code builds the context from a UserBO, so it falls into this case and sees no difference.

The failure behaviour for a whole customer moves along with the code. A missing CurrentBusinessObjectRepositoryContext variable still ends in a null dereference and one of another type in a ClassCastException, only one call deeper. The new method fails in the same way, which I prefer to an empty list: an empty answer would claim that every profile has a user when nothing was looked up.

Timing deserves a sentence in the Javadoc. Nothing is remembered between calls, so the assignments are read each time. If a handler in the chain removes assignments, asking afterwards probably yields fewer IDs or none. Whoever wants the complete answer should ask before the chain runs, and I say so where the method is declared. The cost is one more walk with one lookup per assignment, paid only by code that asks.

The method is public on CustomerDeletionContextImpl and is not part of the CustomerDeletionContext interface. Code that creates the context can call it directly, while handlers that only know the interface cannot, unless the interface gains it later. I leave that for a separate step, since other implementations might have to follow. One thing to check when compiling is that getProfileID returns a String; it probably does, given that its value serves as an ID for the lookup. The comments on the constant and at the top of the file also need adjusting, because getUserBOs is no longer the only method that depends on the variable.

A test should pin down the mixed case with P2 unmatched, asserting both lists and their order on the same context. A second test should build the context from a user and expect an empty list, ideally with no repository variable set, to show that this path does not need it. A third could call the two methods in either order and expect equal results, which guards against anyone later making one depend on the other.

@@ -3,7 +3,8 @@
  * user together with the customer that user belongs to. Both constructors make sure the customer
  * is never null, so handlers can always call getCustomerBO. getUserBO is null exactly when the
  * whole customer is deleted, and getUserBOs widens that case to every user found through the
- * customer's profile assignments.
+ * customer's profile assignments. An assigned profile may have no user; getUserBOs leaves such a
+ * profile out, and getProfileIDsWithoutUser names it.
  */
 package com.cyrinor.component.customer.internal.handlerchain;
 
@@ -35,7 +36,7 @@
 public class CustomerDeletionContextImpl extends ContextImpl implements CustomerDeletionContext
 {
     /**
-     * Name of the context variable that getUserBOs reads to reach the user repository; the
+     * Name of the context variable that splitAssignedProfiles reads to reach the user repository; the
      * customer's context must hold a BusinessObjectRepositoryContext under it.
      */
     private static final String REPOSITORY_CONTEXT = "CurrentBusinessObjectRepositoryContext";
@@ -78,7 +79,10 @@
         return userBO;
     }
 
-    /** The user, or the users of all the customer's profiles. */
+    /**
+     * The user, or the users of all the customer's profiles. Profiles without a user are left out,
+     * see {@link #getProfileIDsWithoutUser()}.
+     */
     @Override
     public Collection<UserBO> getUserBOs()
     {
@@ -86,23 +90,54 @@
         {
             return Collections.singletonList(userBO);
         }
+        Collection<UserBO> users = new ArrayList<>();
+        splitAssignedProfiles(users, new ArrayList<String>());
+        return users;
+    }
+
+    /**
+     * The IDs of the customer's assigned profiles that have no user, in the order of the
+     * assignments. Empty if only one user is deleted.
+     * The assignments are read anew on each call, so a caller that needs all the IDs has to ask
+     * before a handler removes assignments.
+     */
+    public Collection<String> getProfileIDsWithoutUser()
+    {
+        if (userBO != null)
+        {
+            return Collections.emptyList();
+        }
+        Collection<String> profileIDs = new ArrayList<>();
+        splitAssignedProfiles(new ArrayList<UserBO>(), profileIDs);
+        return profileIDs;
+    }
+
+    /**
+     * Puts each of the customer's assigned profiles into exactly one of the two collections: its
+     * user into the first, or its ID into the second if it has no user.
+     */
+    private void splitAssignedProfiles(Collection<UserBO> users, Collection<String> profileIDsWithoutUser)
+    {
         // Reached only when a whole customer is deleted. A missing variable or one of another type
         // fails here, through a null dereference or a ClassCastException.
         BusinessObjectRepositoryContext repositories = (BusinessObjectRepositoryContext)customerBO.getContext()
                         .getVariable(REPOSITORY_CONTEXT);
         UserBORepository userBORepository = repositories.getRepository("UserBORepository");
-        Collection<UserBO> users = new ArrayList<>();
         CustomerPO customerPO = (CustomerPO)customerBO.getExtension(PersistentObjectBOExtension.class).getPersistentObject();
         // Walks the customer's basic-profile assignments and maps each profile ID to a user. For
-        // example, three assignments where one profile has no user give a list of two users.
+        // example, three assignments where one profile has no user give two users and one profile ID.
         for (Iterator<CustomerBasicProfileAssignmentPO> it = customerPO.createCustomerBasicProfileAssignmentsIterator(); it.hasNext();)
         {
-            UserBO user = userBORepository.getUserBOByID(it.next().getProfileID());
+            String profileID = it.next().getProfileID();
+            UserBO user = userBORepository.getUserBOByID(profileID);
             if (user != null)
             {
                 users.add(user);
             }
+            else
+            {
+                profileIDsWithoutUser.add(profileID);
+            }
         }
-        return users;
     }
 }
